When no messenger is set as the card environment's host, each call that goes to the host decides for itself what to do instead. Opening a profile logs a warning, and the two member pickers repeat the same error. The long callback type for picked members is also spelled out in every picker signature. Please bring the no-host behaviour together in one place, so that the forwarding methods only forward and the pickers cannot drift apart. Nothing may change for callers: same method signatures, warning and error text, and setting the host to null must still work.

The environment keeps the messenger in a nullable `host` field and forwards three calls to it: `startContactsProfileActivityByChatterId`, `pickGroupMember` and `pickTargetMember`. Each of them has the form `host?.something(...) ?: fallback`. The profile call falls back to `Log.w(TAG, "no host opens profiles")`, and both pickers fall back to `callback.onError(ErrorResult("no host picks members"))`. So the answer to one question, what happens without a messenger, is spread over three method bodies, and one of the answers is written out twice.

The form is also more delicate than it looks. The functions in `Host` declare no return type, so they return `Unit`, and the elvis operator takes the fallback only when `host` itself is null. That is correct today. It would stop being correct if a host function were ever given a nullable result, because a null from a real host would then trigger the fallback as well, and a picker could report an error after the host had already taken the request. I prefer a structure in which the fallback depends on the absence of a host and on nothing else.

The cleanest way to get there is a null object. A private `NoHost` implements `Host` and holds the no-host behaviour: it logs the warning for profiles and fails the callback for both pickers. The field becomes a non-null `Host` that starts as `NoHost`, and the three forwarding methods shrink to plain calls. Inside `NoHost` the two pickers share a small `failPick` function, so the error text stands in the code only once.

I consider a helper on the environment instead, one that takes a lambda for the host and another for the missing case. It would remove the elvis, but every forwarding method would still have to pass its own fallback, and the decision would remain scattered. The null object has a further advantage: if somebody adds a function to `Host`, the compiler demands an implementation in `NoHost` too, so the no-host case cannot be forgotten. The price is that `NoHost` repeats the override signatures, which I accept for that guarantee.

Those signatures are long, mostly because of `IGetDataCallback<List<ChatChatter>>`, which already stands in four places and would now stand in seven. I give it a type alias, `MembersCallback`. An alias is only another name for the same type, so the compiled signatures do not change. Existing implementations of `Host` keep overriding the same functions, and the Java select-menu plugin can go on passing its anonymous `IGetDataCallback<List<ChatChatter>>`. I leave the alias public, because it appears in the public signatures of the interface and the class. It does add one name to the package, which is harmless unless that name is already taken there; that is unlikely, but a build settles it.

`setHost` takes a nullable `Host`, and that has to stay, because a caller may pass null to take the messenger away. It now stores `host ?: NoHost`, so null restores the initial state instead of putting a null into the field. This is the only place left where the absence of a host has to be translated, and a short comment on the method says what null does.

Take a group pick with no messenger set, with `chatId` "c1", an empty `selectedIds` and `isSingle` true. Under the present lines `host` is null, the safe call gives null, and the callback receives `onError` with `ErrorResult("no host picks members")`. Under the new lines `host` is `NoHost`, its `pickGroupMember` calls `failPick`, and the callback receives `onError` with an `ErrorResult` built from the same text. The activity, the ids and the flag are ignored in both cases.

Now take `startContactsProfileActivityByChatterId` with `chatterId` "u1" and `chatId` "c1". With a real host set, the present lines pass both values on to it and skip the warning, and the new lines do the same through a direct call. After `setHost(null)`, both versions log "no host opens profiles" under `TAG` and return without throwing. The text component that opens profiles therefore sees no difference in either state.

Threading deserves a look, since the field is `@Volatile`. Each forwarding method reads `host` once today, and it still reads it once afterwards, so a host that is swapped during a call cannot produce a mixture of both behaviours. The annotation stays on the field. `NoHost` keeps no state, so sharing the single object between threads is safe.

Initialisation needs a little care too, because the field now refers to an object when the environment is constructed. `NoHost` has no properties and does not touch the environment while it is being created, so there is no cycle. It uses `TAG` only when a profile is requested. `TAG` is probably a constant in the companion object, and a nested object can resolve it there just as the methods of the class do.

A test should pin down the states of the host. Before any host is set, both pickers call `onError` exactly once with the existing text, and the profile call returns normally. With a recording host, each call arrives once with its arguments unchanged and the environment itself never calls `onError`. After `setHost(null)` the first state is back. That last case matters most, because it is the one that fails if the translation in `setHost` is ever lost.

@@ -15,6 +15,9 @@
 import com.ss.android.lark.utils.LarkContext
 import java.util.Locale
 
+/** Gets the members that were picked, or the error that kept them from being picked. */
+typealias MembersCallback = IGetDataCallback<List<ChatChatter>>
+
 /**
  * What the card module needs from the app: feature gates, language and clock settings, opening
  * URLs, and, from the messenger that hosts cards ([Host]), picking members and opening profiles.
@@ -22,15 +25,35 @@
 class CardEnvironment private constructor() {
     /** The messenger's side of the card environment. */
     interface Host {
-        fun pickGroupMember(activity: Activity?, chatId: String, selectedIds: List<String>, isSingle: Boolean, callback: IGetDataCallback<List<ChatChatter>>)
+        fun pickGroupMember(activity: Activity?, chatId: String, selectedIds: List<String>, isSingle: Boolean, callback: MembersCallback)
 
-        fun pickTargetMember(activity: Activity?, candidateIds: List<String>, selectedIds: List<String>, isSingle: Boolean, callback: IGetDataCallback<List<ChatChatter>>)
+        fun pickTargetMember(activity: Activity?, candidateIds: List<String>, selectedIds: List<String>, isSingle: Boolean, callback: MembersCallback)
 
         fun startContactsProfileActivityByChatterId(context: Context, chatterId: String, chatId: String)
     }
 
+    /** Stands in while no messenger is set: it opens no profiles and fails every pick. */
+    private object NoHost : Host {
+        override fun pickGroupMember(activity: Activity?, chatId: String, selectedIds: List<String>, isSingle: Boolean, callback: MembersCallback) {
+            failPick(callback)
+        }
+
+        override fun pickTargetMember(activity: Activity?, candidateIds: List<String>, selectedIds: List<String>, isSingle: Boolean, callback: MembersCallback) {
+            failPick(callback)
+        }
+
+        override fun startContactsProfileActivityByChatterId(context: Context, chatterId: String, chatId: String) {
+            Log.w(TAG, "no host opens profiles")
+        }
+
+        private fun failPick(callback: MembersCallback) {
+            callback.onError(ErrorResult("no host picks members"))
+        }
+    }
+
+    /** The messenger that hosts cards, or [NoHost] while none is set. */
     @Volatile
-    private var host: Host? = null
+    private var host: Host = NoHost
 
     /** A template URL that debug builds render cards from instead of the installed template. */
     @Volatile
@@ -46,8 +69,9 @@
         debugUrl = url
     }
 
+    /** Sets the messenger that hosts cards; null takes the present one away. */
     fun setHost(host: Host?) {
-        this.host = host
+        this.host = host ?: NoHost
     }
 
     fun getFgValue(key: String): Boolean = FeatureGatingManager.getInstance().isCurrentEnable(key)
@@ -67,15 +91,17 @@
     }
 
     fun startContactsProfileActivityByChatterId(context: Context, chatterId: String, chatId: String) {
-        host?.startContactsProfileActivityByChatterId(context, chatterId, chatId) ?: Log.w(TAG, "no host opens profiles")
+        host.startContactsProfileActivityByChatterId(context, chatterId, chatId)
     }
 
-    fun pickGroupMember(activity: Activity?, chatId: String, selectedIds: List<String>, isSingle: Boolean, callback: IGetDataCallback<List<ChatChatter>>) {
-        host?.pickGroupMember(activity, chatId, selectedIds, isSingle, callback) ?: callback.onError(ErrorResult("no host picks members"))
+    /** Picks through the messenger; the callback gets an error while none is set. */
+    fun pickGroupMember(activity: Activity?, chatId: String, selectedIds: List<String>, isSingle: Boolean, callback: MembersCallback) {
+        host.pickGroupMember(activity, chatId, selectedIds, isSingle, callback)
     }
 
-    fun pickTargetMember(activity: Activity?, candidateIds: List<String>, selectedIds: List<String>, isSingle: Boolean, callback: IGetDataCallback<List<ChatChatter>>) {
-        host?.pickTargetMember(activity, candidateIds, selectedIds, isSingle, callback) ?: callback.onError(ErrorResult("no host picks members"))
+    /** Picks through the messenger; the callback gets an error while none is set. */
+    fun pickTargetMember(activity: Activity?, candidateIds: List<String>, selectedIds: List<String>, isSingle: Boolean, callback: MembersCallback) {
+        host.pickTargetMember(activity, candidateIds, selectedIds, isSingle, callback)
     }
 
     companion object {
